The seek bar preference can hold a value outside its own android:min to android:max range. A stored value left over from a wider range, or a preference with a non-zero minimum and no default, gives a current value the bar cannot show. A refused drag can then put an unchosen value to the change listener. The value should always stay within the declared range.

The bar works on progress offset by mMinValue, so it can only show values from mMinValue to mMaxValue. Nothing makes mCurrentValue stay in that span. onSetInitialValue takes whatever getPersistedInt returns, or whatever default it is given, and stores it as is. The field itself starts at 0, and 0 is outside the range whenever android:min is above zero. When neither a stored value nor android:defaultValue exists, the platform probably skips onSetInitialValue altogether, so that 0 is what the preference keeps. There is also a quieter route to a bad default. onGetDefaultValue falls back to mMinValue, but it probably runs from the superclass constructor before mMinValue is assigned, so that fallback is 0 as well.

An out-of-range current value does more than show the wrong position. onBindView calls setProgress(mCurrentValue - mMinValue), and the bar silently clamps it. The refusal path in onProgressChanged resets the bar the same way. Take min 5, max 10 and no default. mCurrentValue is 0 and the bar shows progress 0, which reads as 5. The user drags to 7 and the listener refuses. setProgress(-5) clamps to 0, and the resulting callback computes newValue 5. That differs from mCurrentValue 0, so callChangeListener is asked about 5, a value the user never picked, and 5 is persisted if it is accepted. Or take a stored 15 with a range of 0 to 10. The bar sits at 10 while the preference still holds 15, and a refused drag again asks the listener about 10.

I want to fix the value at its source rather than in the two setProgress calls. If mCurrentValue is always inside the range, onBindView, the refusal reset and the newValue == mCurrentValue guard all work as written. I will start the field at mMinValue in the constructor, right after the range is read. In onSetInitialValue I will pull the loaded or default value to the nearest bound with a small private clamp before storing and persisting it. Persisting the clamped value corrects stale stored data in place. The key and the int type stay the same, so nothing that reads the setting changes shape. Clamping at each bind instead would leave the field wrong and the listener confused.

Values already inside the range pass through clamp unchanged, so a range of 1 to 10 with a stored 3 still shows progress 2 of 9. A range with min greater than max is not handled here, and it was not usable before either. No caller-visible name changes.

With the change, the first example gives a current value of 5. A refused drag resets to progress 0, and the callback that follows computes 5, equal to the current value, so it returns without asking the listener. The second example loads 15, keeps and persists 10, and the bar and value agree. A test should check that a stored value above max comes back as max, that a stored value below min comes back as min, and that a refused change never reaches the listener with a second value.

@@ -33,6 +33,10 @@
 		// Without android:min and android:max in the XML, the range is 0 to 10.
 		mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
 		mMaxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 10);
+		// Without android:defaultValue and without a stored value, onSetInitialValue is not
+		// called, so the value starts at the minimum rather than at 0, which may lie outside the
+		// range.
+		mCurrentValue = mMinValue;
 	}
 
 	@Override
@@ -65,8 +69,21 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// With a range of 1 to 10 and a stored 3, the bar shows progress 2 of 9.
-		mCurrentValue = restoreValue ? getPersistedInt(mMinValue) : (Integer) defaultValue;
+		// A stored or default value outside the range, for example after android:max was lowered,
+		// is pulled to the nearest bound, so the value always matches what the bar can show.
+		int value = restoreValue ? getPersistedInt(mMinValue) : (Integer) defaultValue;
+		mCurrentValue = clamp(value);
 		persistInt(mCurrentValue);
+	}
+
+	private int clamp(int value) {
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
 	}
 
 	@Override
